The stream parser can stop making progress for good. If a frame header declares a payload that fits within the buffer's length but not alongside the 8-byte header, the partial frame is kept and waited on. Once the buffer fills, no new bytes can be appended and the frame never completes. Such a length can never arrive whole, so the parser should treat it as a false marker.

Separately, decapsulate ignores the header's length. It hands back trailing bytes past the indicated length and lets a negative length through. It should return exactly the indicated payload and reject negative lengths.

packetsToMessages reads the 4-byte length after each marker and runs it through a sanity check. That check rejects zero, negative and "oversized" lengths, but oversized is measured as dataLen > buffer.length. The frame also needs ENCAPSULATION_OVERHEAD bytes for its header. So any declared length in the range buffer.length - ENCAPSULATION_OVERHEAD < dataLen <= buffer.length passes the check, even though the whole frame is longer than the buffer. Once past the check, the frame's endOffset exceeds len and the loop breaks, keeping the frame in the tail from its marker onward.

That tail is shifted to the start of buffer, and the caller appends new bytes after it. In the network manager, readBufferOffset takes the return value directly and the next read lands after it. The kept frame is longer than buffer.length, so its last bytes can never be stored. Every later call finds the same marker at offset 0, reads the same length, and breaks again. The tail grows until len equals buffer.length, and from then on the returned tail length is the whole buffer. There is no room left for the caller to read into, so the connection probably stalls or spins. A real sender cannot have produced such a frame for this buffer, so these bytes are either a false marker or a message that could never be received.

A concrete case shows it. Take a frame declaring 5 payload bytes, truncated to its first 12 bytes and passed in a 12-byte buffer with len 12. Today dataLen 5 is at most 12, so it passes. dataOffset is 8 and endOffset is 13, which is greater than 12, so the loop breaks with offset 0 and returns 12. The buffer is full and stays full.

The fix is to measure the limit against what can actually be held. I compute the largest permissible payload once, as buffer.length - ENCAPSULATION_OVERHEAD, next to searchLimit, and compare dataLen against it. Such a length then follows the existing false-marker path: offset advances by PREFIX_LENGTH and scanning continues. In the 12-byte example the limit is 4, so 5 is rejected and offset becomes 4. searchLimit is 12 - 8 = 4, and the bytes at offset 4 are the length field, not the marker, so offset reaches 5 and the loop ends. The call returns 7 with those 7 bytes shifted to the front, and the caller has room again.

I considered keeping the check as it is and detecting the stall instead, for example noticing that len equals buffer.length with an incomplete frame at offset 0. That addresses the symptom after the buffer is already full. It also needs a second rule that behaves like the false-marker path anyway. Tightening the existing bound keeps one rule in one place, consistent with how zero and negative lengths are already handled. It is also the only place where the parser decides whether to trust a header.

The same bound makes the incomplete-frame branch correct by construction. After the check, dataLen + ENCAPSULATION_OVERHEAD is at most buffer.length. A frame kept in the tail and shifted to index 0 therefore always has room to complete once the rest is appended. I extend the comment on that branch to say so, and I reword the sanity-check comment, which currently speaks of "oversized" without saying against what. The method's doc comment also gains a sentence on this, because it changes what a caller can expect from the returned tail.

The bound depends on len not exceeding buffer.length. That is already implied by how the method indexes buffer, and I am not changing argument validation. If buffer is shorter than the header, the limit is negative. That case cannot reach the check, because len < ENCAPSULATION_OVERHEAD returns early. Lengths that fit remain unaffected: the main demo's 18-byte buffer with 1-byte frames still yields 1 message and 4 remaining, then 2 messages and 0 remaining. The hex fragment near the end of main declares a length that was already rejected under the old bound, so it is rejected under the new one too.

decapsulate has the matching problem on its own side. Its doc comment openly says it returns every byte after the header, including bytes past the indicated length. indicatedLen is only used to reject input that is too short. For the 9-byte demo frame followed by one extra byte 0x66, len is 10, dataLen is 2 and indicatedLen is 1. The result today is the two bytes 55 66, although the header says the payload is one byte.

A negative indicatedLen is worse. dataLen < indicatedLen is false for any non-negative dataLen, so a corrupt header is accepted and the whole remainder comes back as the payload. I add an explicit rejection for a negative indicated length, thrown the same way as the other failures. I then allocate and copy exactly indicatedLen bytes. The existing "Data length to short" text and the prefix and parameter checks stay exactly as they are. A zero indicated length now yields an empty array instead of the trailing bytes. That is what the header says, and it matches what encapsulate produces for an empty payload.

This is a visible change for decapsulate callers. Input that is exactly one frame, which is what encapsulate produces, gives the same result as before. Input with trailing bytes now gives only the payload, and a negative length now throws. The doc comment is rewritten to state this, since the current wording would become false. From what I know of the program, the network manager uses only encapsulate and packetsToMessages, so the decapsulate change is probably felt only by direct users such as main.

To pin the behaviour down, I extend main, which already serves as this class's demonstration. Inside the existing try block I decapsulate the demo frame with one trailing byte appended and log the result, which must be the single byte 55. At the end I run the 12-byte truncated frame case through packetsToMessages with a fresh vector and log the counts, expecting 0 messages and 7 remaining. A proper test should assert the same four facts. First, a frame whose length exceeds buffer.length - ENCAPSULATION_OVERHEAD is skipped and the return value is below buffer.length. Second, a length exactly equal to that limit is still accepted and completes. Third, decapsulate trims trailing bytes. Fourth, decapsulate throws on a negative indicated length.

The boundary case matters most. A frame filling the buffer exactly, with dataLen equal to buffer.length - ENCAPSULATION_OVERHEAD, must still be extracted. The comparison is therefore strictly greater-than against the limit, mirroring the old comparison against buffer.length.

@@ -36,7 +36,10 @@
 	}
 	
 	/**
-	 * Returns every byte after the header, including any bytes past the indicated length.
+	 * Returns the payload of the frame starting at offset: exactly the number of bytes its header
+	 * indicates. Bytes past the indicated length belong to whatever follows the frame and are not
+	 * returned. Throws if the prefix is wrong, the indicated length is negative or the data is
+	 * shorter than indicated.
 	 */
 	public static byte[] decapsulate(byte[] data, int offset, int len) throws Exception
 	{
@@ -53,13 +56,18 @@
 		int dataLen = len - ENCAPSULATION_OVERHEAD;
 		int indicatedLen = OrArrayUtils.byteArrayToInt(data, offset + PREFIX_LENGTH);
 		
+		if(indicatedLen < 0)
+		{
+			throw new Exception("decapsulate: Negative data length");
+		}
+		
 		if(dataLen < indicatedLen)
 		{
 			throw new Exception("decapsulate: Data length to short");
 		}
 		
-		byte[] newArr = new byte[dataLen];
-		System.arraycopy(data, offset + ENCAPSULATION_OVERHEAD, newArr, 0, dataLen);
+		byte[] newArr = new byte[indicatedLen];
+		System.arraycopy(data, offset + ENCAPSULATION_OVERHEAD, newArr, 0, indicatedLen);
 		
 		return newArr;
 	}
@@ -67,7 +75,8 @@
 	/**
 	 * Moves each complete frame in buffer[0, len) into messages and shifts the unconsumed tail to
 	 * the start of buffer. Returns the tail length, or -1 on bad arguments; callers append new
-	 * bytes after it.
+	 * bytes after it. A frame whose declared length cannot fit in buffer together with its header
+	 * is taken for a false marker, so the tail never holds a frame that could not complete.
 	 */
 	public static int packetsToMessages(Vector<byte[]> messages, byte[] buffer, int len)
 	{
@@ -83,6 +92,8 @@
 		
 		// The last offset where a full header still fits, e.g. len 13 gives 5.
 		int searchLimit = len - ENCAPSULATION_OVERHEAD;
+		// The largest payload a frame may declare and still fit in buffer with its header.
+		int maxPayload = buffer.length - ENCAPSULATION_OVERHEAD;
 		int offset = 0;
 		
 		while(offset <= searchLimit)
@@ -104,11 +115,12 @@
 			//extract data len
 			int dataLen = OrArrayUtils.byteArrayToInt(buffer, offset + PREFIX_LENGTH);
 						
-			//sanity check 
-			if(dataLen <= 0 || dataLen > buffer.length)
-			{
-				// A zero, negative or oversized length means a false marker; scanning resumes
-				// after it.
+			//sanity check: the whole frame, header included, must fit in buffer
+			if(dataLen <= 0 || dataLen > maxPayload)
+			{
+				// A zero or negative length, or one that leaves no room for the header in buffer,
+				// means a false marker; scanning resumes after it. Keeping such a frame would
+				// leave it in the tail until buffer is full, and no further bytes could be added.
 				offset += PREFIX_LENGTH;
 				continue;
 			}
@@ -117,7 +129,8 @@
 			
 			int endOffset = dataOffset + dataLen;
 			
-			// The incomplete frame stays in the tail from its marker onward.
+			// The incomplete frame stays in the tail from its marker onward; the sanity check
+			// guarantees it fits in buffer, so it completes once the rest of it is appended.
 			if(endOffset > len)
 			{
 				//usually happen when the packet hasn't completely arrived
@@ -155,6 +168,14 @@
 			byte[] decapsulatedData = decapsulate(arr, 0, arr.length);
 			
 			OrLogger.debug(OrArrayUtils.byteArrayToHexString(decapsulatedData, 0, decapsulatedData.length, true));
+			
+			// A byte after the frame is not part of its payload: 1 byte is returned, not 2.
+			byte[] trailing = new byte[arr.length + 1];
+			System.arraycopy(arr, 0, trailing, 0, arr.length);
+			trailing[arr.length] = 0x66;
+			byte[] trimmedData = decapsulate(trailing, 0, trailing.length);
+			
+			OrLogger.debug(OrArrayUtils.byteArrayToHexString(trimmedData, 0, trimmedData.length, true));
 		} catch (Exception e) {
 			OrLogger.exception(e);
 		}
@@ -179,6 +200,15 @@
 		String dataHex = "7F363CA2A10600000200020000007B226D6163223A2239342D44452D38302D41432D33302D3434222C226970223A223231322E3139392E31302E34222C22706F7274223A35373530302C22435556657273696F6E223A22312E322E304F283229222C226E616D65223A224F";
 		byte[] dataFrag = OrArrayUtils.hexStringToByteArray(dataHex);
 		packetsToMessages(messages, dataFrag, dataFrag.length);
+		
+		// A frame declaring 5 payload bytes cannot fit in a 12-byte buffer: it is dropped as a
+		// false marker rather than kept until the buffer is full. 0 messages, 7 remaining.
+		byte[] oversized = encapsulate(new byte[5], 0, 5);
+		byte[] smallBuffer = new byte[12];
+		System.arraycopy(oversized, 0, smallBuffer, 0, smallBuffer.length);
+		Vector<byte[]> oversizedMessages = new Vector<byte[]>();
+		int oversizedRemaining = packetsToMessages(oversizedMessages, smallBuffer, smallBuffer.length);
+		OrLogger.debug("messages: " + oversizedMessages.size()+ ", remained: " + oversizedRemaining);
 	}
 
 }
